While the waiting list is open, a prompt asking whether to remove a waiting user stays on screen even after that user has left the list. Likewise, the remove-all prompt stays after the list has emptied. Confirming then asks for the removal of someone who is no longer waiting, or of nobody. The user menu already closes when its user leaves, and the removal prompts should do the same: the single prompt when its user is gone, the remove-all prompt when nobody is left. A further tap while a removal prompt is open should not stack another. Confirming a prompt that still applies must work as it does today.

The observer on `userListData` already treats one popup as bound to the waiting list. When `dialog` is showing and no entry in the new list has a `user` whose `uniqueKey` equals the menu's `uniKey`, the menu is dismissed. The removal prompts get no such treatment. Both the remove-all button and `onOutClick` call `showConfirmDialog` and ignore what it returns, so nothing holds a reference to the open prompt and the observer has no means of closing it.

The result is a question that outlives its subject. Another host may admit the user, or the user may give up and leave, while the prompt is still asking about them. The list underneath updates correctly, but the prompt does not, and confirming it still calls `viewModel.moveUserOut` with the old `userId`. Whether the service rejects such a request or ignores it would have to be checked, but the screen should not offer it in the first place.

Take a list with user ids 11 and 12, and a prompt opened for 11. The next list contains only 12. Under the present lines the observer looks only at `dialog`, which has nothing to do with the prompt, so the prompt stays and confirming calls `moveUserOut(11)`. Under the new lines the prompt's condition asks whether any entry has `userId` 11, the answer is no, and the prompt is dismissed without calling the view model. If the next list were 11 and 13 instead, the condition would hold and the prompt would stay.

The remove-all prompt has the same gap in a different form. It opens only when `adapter.getAllUserIds()` is not empty, but the ids are read again in the confirm callback. If the list goes from 11 and 12 to empty in between, confirming today probably passes an empty collection to `moveAllUsersOut`, past the check that was meant to prevent exactly that. With the new lines the empty list closes the prompt as soon as the observer receives it.

I keep the second read of the ids as it is. Someone who arrives while the remove-all prompt is open is still included on confirm, and someone who has left is not. Taking a snapshot when the prompt opens would be a different policy, and it would bring back ids that are no longer waiting. The only condition this prompt needs is that the list is not empty.

The two prompts therefore stay valid under different conditions. I could store an optional user id and let null mean everyone, but then the closing code has to interpret a special value. Instead I store a small condition beside the popup: `OutPrompt` pairs the `BasePopupView` with a function from the current list to a Boolean. Each call site states its own rule, and the closing code only evaluates it. Keeping both values in one object also means that they cannot drift apart.

For the single prompt I match on `userId` rather than on `uniqueKey`, which is what the menu uses. The menu needs a user object, but `onOutClick` acts on `waitingData.userId` and reads the name through `waitingData.user?.getUserName()`, so it accepts a row whose `user` is null. Matching on `uniqueKey` would leave such a row with no key to compare. The id that is checked is also the one passed to `moveUserOut`, so the condition and the action refer to the same person.

Confirming needs some care. The callback asks the view model to remove the user, and the resulting list no longer contains them, so the observer could try to dismiss a prompt that is already closing because its button was pressed. I clear `outPrompt` at the start of the confirm callback, before the removal is requested. From that point the prompt closes through its own button handling, as it does now, and a list that arrives immediately finds nothing to close.

Cancelling has no callback here, so `outPrompt` still refers to the cancelled popup afterwards. That is harmless, because every use checks `isShow` first: a new prompt may open once the old one is no longer showing, and the next list clears the leftover reference without dismissing anything. I see no reason to add a cancel listener just to tidy up a field.

A single field can track only one prompt. If a quick second tap opened another on top, the first would lose its reference and stay on screen after its user left. `showOutPrompt` therefore returns early while a tracked prompt is showing, which is the rule the user menu already follows for repeated taps. The tap is simply ignored and the open question stays in front of the host.

I put this in a separate `showOutPrompt` and leave `showConfirmDialog` alone. The latter is a general confirm popup and `internal`, so other code in the module may use it, and a generic prompt should not have to know about the waiting list. The new function wraps it, uses the popup it returns, and runs the supplied action on confirm. Both removal paths go through the wrapper, so neither can forget to register its prompt.

The closing logic deserves one home as well. I move the existing menu check out of the observer into `closeStalePopups` with its comparison unchanged, and place the prompt check after it. The observer then calls that function at the same point, after the button group's visibility has been set. The comments that credit the observer with reading `uniKey` have to name the new function, or they would become misleading. `InMeetingActivity` starts this screen with `WaitingListActivity.launch(this)`, and nothing about that call is affected.

A prompt that closes this way does so silently, as the menu does. A toast explaining why would be possible, but for the single prompt it would need a new text in every language, and the updated title and list already show what happened. One timing case remains to be checked on a device: a list that arrives while the prompt is still animating in. The menu relies on the same `isShow` and `dismiss` pair, so I expect the same behaviour from the popup library.

Tests should pin down the following. With a prompt open for 11, a list without 11 closes it and `moveUserOut` is never called, while a list that still contains 11 leaves it open and confirming calls `moveUserOut(11)` once. The same pair should run for a row whose `user` is null. The remove-all prompt should survive a list that shrinks to one entry and close on an empty one. Two taps in quick succession should yield one prompt, a cancelled prompt should not block the next, and the user menu should still close when its own user leaves.

@@ -4,9 +4,10 @@
  * to the current orientation and attaches the adapter, and initData asks the view model to load
  * the waiting users. dataObserver then pushes the user list, unread counts and a close flag from
  * the view model into the title, the adapter, the button group and the badge. Row and button
- * actions go back to the view model, and removals wait for a confirmation popup. The dialog field
- * is shared by showUserOperationPop and the list observer, so an open menu closes once its user
- * leaves the list.
+ * actions go back to the view model, and removals wait for a confirmation popup. Popups that
+ * concern waiting users follow the list: showUserOperationPop keeps its menu in the dialog field
+ * and showOutPrompt keeps its prompt in outPrompt, and the list observer has closeStalePopups
+ * dismiss either one once the users it is about have left.
  */
 package com.cydelix.meeting.waiting
 
@@ -256,9 +257,13 @@
         findViewById<TextView>(R.id.outAll).setOnClickListener {
             // The ids come from the adapter, so they reflect the last list the observer delivered.
             // The list is read again inside the confirm callback, so users who arrive or leave
-            // while the dialog is open change what gets moved out.
+            // while the dialog is open change what gets moved out. Once nobody is left, the prompt
+            // has nothing to act on and is closed by closeStalePopups.
             if (adapter.getAllUserIds().isNotEmpty()) {
-                showConfirmDialog(getString(R.string.gnet_dialog_confirm_out_all)) {
+                showOutPrompt(
+                    getString(R.string.gnet_dialog_confirm_out_all),
+                    stillApplies = { users -> users.isNotEmpty() }
+                ) {
                     viewModel.moveAllUsersOut(adapter.getAllUserIds())
                 }
             } else {
@@ -292,11 +297,16 @@
                 override fun onOutClick(waitingData: WaitingData) {
                     // When user is null the name argument is null, and the format renders it as
                     // the text null.
-                    showConfirmDialog(
+                    // The prompt is matched by userId, the same value moveUserOut receives, so it
+                    // also works for a row without a user.
+                    showOutPrompt(
                         getString(
                             R.string.gnet_dialog_confirm_out,
                             waitingData.user?.getUserName()
-                        )
+                        ),
+                        stillApplies = { users ->
+                            users.any { it.userId == waitingData.userId }
+                        }
                     ) {
                         viewModel.moveUserOut(waitingData.userId)
                     }
@@ -347,10 +357,26 @@
     }
 
     /**
-     * Holds the last user menu. dataObserver casts it to UserMenuDialog to read its uniKey, which
-     * holds because it is only ever assigned a UserMenuDialog.
+     * Holds the last user menu. closeStalePopups casts it to UserMenuDialog to read its uniKey,
+     * which holds because it is only ever assigned a UserMenuDialog.
      */
     private var dialog: BottomPopupView? = null
+
+    /**
+     * A removal prompt together with the condition under which its question still makes sense.
+     * stillApplies receives the current waiting list and returns false once the users the prompt
+     * is about have left it.
+     */
+    private class OutPrompt(
+        val popup: BasePopupView,
+        val stillApplies: (List<WaitingData>) -> Boolean
+    )
+
+    /**
+     * Holds the last removal prompt until it is confirmed or found stale. A cancelled prompt stays
+     * here until the next list or the next prompt, so isShow has to be checked before use.
+     */
+    private var outPrompt: OutPrompt? = null
 
     /**
      * Show user operation dialog - only supports private chat
@@ -373,8 +399,8 @@
             return
         }
         
-        // A fresh dialog is built for each tap. It is keyed by the user's uniqueKey so the list
-        // observer can tell whether that user is still waiting.
+        // A fresh dialog is built for each tap. It is keyed by the user's uniqueKey so
+        // closeStalePopups can tell whether that user is still waiting.
         dialog = UserMenuDialog(this, menu, user.uniqueKey).apply {
             setMenuChoseCallback(object : UserMenuDialog.MenuChoseCallback {
                 override fun onMenuChose(menu: UserMenu, parentPosition: Int, childPosition: Int) {
@@ -446,6 +472,57 @@
     }
     
     /**
+     * Asks for confirmation before users are moved out, and remembers the prompt so that
+     * closeStalePopups can dismiss it when stillApplies no longer holds for the waiting list.
+     */
+    private fun showOutPrompt(
+        content: String,
+        stillApplies: (List<WaitingData>) -> Boolean,
+        onConfirm: () -> Unit
+    ) {
+        // Only one prompt is tracked, so a second tap must not stack another on top of it.
+        if (outPrompt?.popup?.isShow == true) {
+            return
+        }
+        val popup = showConfirmDialog(content) {
+            // Forget the prompt first. The removal changes the list, and the observer should not
+            // dismiss a prompt that is already closing through its own button.
+            outPrompt = null
+            onConfirm()
+        }
+        outPrompt = OutPrompt(popup, stillApplies)
+    }
+
+    /**
+     * Dismisses the user menu and the removal prompt when the users they are about are no longer
+     * in the given waiting list. Popups that still apply are left open.
+     */
+    private fun closeStalePopups(users: List<WaitingData>) {
+        if (dialog != null && dialog!!.isShow) {
+            // If no entry in the new list has the open menu's uniKey, that user has left, so the
+            // menu is dismissed.
+            if (users.none { waitingData ->
+                    waitingData.user != null && waitingData.user!!.uniqueKey == (dialog as UserMenuDialog).uniKey
+                }
+            ) {
+                dialog?.dismiss()
+            }
+        }
+
+        val prompt = outPrompt ?: return
+        val isShowing = prompt.popup.isShow
+        if (isShowing && prompt.stillApplies(users)) {
+            return
+        }
+        // Either the prompt was cancelled earlier and only the reference is left, or its users are
+        // gone and it has to be closed as well.
+        outPrompt = null
+        if (isShowing) {
+            prompt.popup.dismiss()
+        }
+    }
+
+    /**
      * Shared settings for the prompts. hasStatusBar follows the orientation, as the status bar
      * view does in hideStatusWhenLandscape2, and each popup is destroyed on dismiss so the next
      * one is built fresh.
@@ -468,18 +545,8 @@
             findViewById<RelativeLayout>(R.id.btnGroupAllow).visibility =
                 if (it.size > 0) View.VISIBLE else View.GONE
             
-            // Check if current handling user is still in list
-            if (dialog != null && dialog!!.isShow) {
-                // If no entry in the new list has the open menu's uniKey, that user has left, so
-                // the menu is dismissed.
-                if (it.none { waitingData ->
-                        waitingData.user != null && waitingData.user!!.uniqueKey == (dialog as UserMenuDialog).uniKey
-                    }
-                ) {
-                    // The handling user is no longer waiting, close dialog
-                    dialog?.let { dialog -> dialog.dismiss() }
-                }
-            }
+            // An open menu or removal prompt may be about users who are no longer in the list
+            closeStalePopups(it)
         }
         viewModel.totalUnReadCount.observe(this) {
             // The badge is hidden for zero or negative counts; its text is set either way.
